The list of power type ids mixes two kinds: ids supplied by hapwrutilsi, and the TRANSCEIVER and STATIC ids that are computed here as offsets from MAX. Code that wants to query the analysis API for every type has no way to tell them apart. Offer a way to recognise the computed types and to list only the API-supplied ids. The existing list must stay exactly as it is.

The enum gives TRANSCEIVER the id MAX.getID()+1 and STATIC the id MAX.getID()+2. Those numbers are made up on this side so that the two reporting categories have something to be looked up by; they are not returned by any hapwrutilsi getter. The loop that builds the id list skips only MAX, so both numbers land in the result looking like any other id. Nothing on a constant says where its id came from, so a caller that cares has to hard-code the two exceptions for itself.

That matters because ids do travel back to the native side: PowerReader resolves a type id with fromId and hands the resulting powerId to hapwrutilsi calls for instance and netlist power. A loop over the full list that did the same would ask the API about two ids it never issued. What the API does with such an id I would have to check, but it is probably nothing useful. The knowledge of which types are computed belongs next to the constants, so I put it there as isDerived, and add getApiValues for the filtered list.

I leave getValues alone, since a caller may well want the two reporting categories and should keep getting them. I also decide by constant and not by comparing an id with MAX's. A test such as "greater than MAX" would assume that hapwrutilsi never returns a larger number, and the comment above TRANSCEIVER already allows for a clash between a computed id and a supplied one. Taking the full list and removing the two numbers from it has the same weakness, because it could drop a genuine id of equal value.

Take MAX's id as 80. Today the list contains 81 and 82 for TRANSCEIVER and STATIC, and it still does afterwards. With no clash, getApiValues returns the same ids in the same order without 81 and 82. If hapwrutilsi happened to return 81 for some other type, getValues would hold 81 twice, while getApiValues would hold it once, contributed by the type that really owns it. MAX is left out of the new list as well, because it is a bound and not a category to query; isDerived is nevertheless false for it, since its own id does come from a getter.

The one upkeep cost is that a future constant with a computed id must also be named in isDerived, so I say that in the comment where such constants are declared. A test should pin down that isDerived is true for TRANSCEIVER and STATIC only, that getValues still includes both of their ids, and that getApiValues has exactly two entries fewer than getValues. Comparing sizes is safer than checking that particular numbers are absent, because it holds even if ids coincide.

@@ -135,6 +135,8 @@
 	 * Enum constants are built in declaration order, so MAX already exists here; if MAX's id were
 	 * 80, TRANSCEIVER would get 81 and STATIC 82. Should either coincide with an id returned by
 	 * hapwrutilsi, fromId would return whichever of the two constants is declared first.
+	 * Any further constant whose id is computed here must also be named in isDerived, so that
+	 * getApiValues leaves it out.
 	 */
 	TRANSCEIVER(MAX.getID()+1, DiagramDialog.getColorPalette().getColor(1), UiStrings.PowerApi_ON_CHIP_POWER_CONSUMED_BY_MGTS),
 	STATIC(MAX.getID()+2, DiagramDialog.getColorPalette().getColor(2), null); //same color as QUIESCENT
@@ -187,6 +189,29 @@
         return values;
     }
 
+    /**
+     * True for the types whose id is computed in this enum as an offset from MAX's, false for those
+     * whose id is supplied by hapwrutilsi. MAX itself is not derived. The check is on the constant
+     * and not on the id, so it holds even if a derived id coincides with a supplied one.
+     */
+    public boolean isDerived() {
+        return this == TRANSCEIVER || this == STATIC;
+    }
+
+    /**
+     * Like getValues, but limited to the ids that hapwrutilsi supplies, for callers that pass each
+     * id back to the analysis API. Leaves out MAX and the derived types; builds a new list on each
+     * call, in declaration order.
+     */
+    public static List<Integer> getApiValues() {
+        List<Integer> apiValues = new ArrayList<Integer>();
+        for (PowerType type : PowerType.values()) {
+            if (!type.equals(MAX) && !type.isDerived())
+                apiValues.add(type.powerId);
+        }
+        return apiValues;
+    }
+
     @Override
     public int getID() {
         return powerId;
